The heat map's selection can only be replaced as a whole. Anything that wants to extend or shrink the current selection, such as shift-click or control-click handling or an external list view, has to copy the unmodifiable selected set, change the copy and push it back. Callers need a direct way to add points to the selection or remove points from it, without firing a selection change when nothing actually changes.

Right now the interface offers `getSelectedPoints()`, which returns an unmodifiable set, and two overloads of `setSelectedPoints`, which replace the whole selection. A `null` or empty argument means "nothing selected". Nothing supports incremental changes. A caller that wants to add one cell to the current range selection must build a new set, copy the current selection into it, add the cell and call `setSelectedPoints`. Every caller does that copy on its own, and nothing stops one from calling the setter when the result equals what is already selected.

I want two operations, one that adds points to the selection and one that removes points from it. I am putting them on the interface as default methods built only from `getSelectedPoints()` and `setSelectedPoints(Collection<Point>)`. `HeatMapPane` implements `HeatMap<L>`, so new abstract methods would force it, and any other implementation, to change at once. Default methods keep every implementation compiling. They also route the final update through the existing setter, so whatever that setter does (it probably fires `PROPERTY_SELECTION_CHANGE` and repaints) still happens in one place. I prefer this over a general mutable view of the selection, because the getter's contract of returning an unmodifiable set stays untouched.

The working copy is a `LinkedHashSet`, so the order of the existing selection is kept and new points follow it. That needs one new import next to the existing `java.util` ones. A `null` or empty argument returns immediately and leaves the selection alone. An empty argument does not mean "clear", because clearing is already what `setSelectedPoints` with `null` does. I also treat a `null` result from `getSelectedPoints()` as an empty selection. The setter documentation allows `null` to be passed in, so an implementation might probably hand `null` back. The setter is only called when `addAll` or `removeAll` reports a real change, so redundant requests cause no event and no repaint.

Two examples. The selection is {(1,1)} and a caller adds [(2,3)]. Today the caller must write the copy-and-set itself. With the new method the selection becomes {(1,1), (2,3)} through a single `setSelectedPoints` call. If the caller then removes [(5,5)], which is not selected, `removeAll` returns false, the setter is never called and the selection stays {(1,1), (2,3)}. Removing [(1,1), (2,3)] leaves an empty set, and passing that to the setter already means "no points selected".

A test should use a simple implementation or `HeatMapPane` and check three things. Adding merges with the existing points and keeps their order. Removing unknown points triggers no setter call. Adding points that are already selected leaves the selection unchanged and triggers no setter call either. Existing callers of the getter and the two setters behave exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -272,6 +273,45 @@
 	void setSelectedPoints(Point... points);
 
 	/**
+	 * Adds {@code points} to the points currently selected for this heat map. Points that
+	 * are already selected are left as they are. If {@code points} is {@code null} or empty,
+	 * or if every point is already selected, the selection is not changed.
+	 * 
+	 * @param points the points to add to the current selection.
+	 */
+	default void addSelectedPoints(Collection<Point> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		Set<Point> current = getSelectedPoints();
+		Set<Point> newSelection = new LinkedHashSet<>();
+		if (current != null) {
+			newSelection.addAll(current);
+		}
+		if (newSelection.addAll(points)) {
+			setSelectedPoints(newSelection);
+		}
+	}
+
+	/**
+	 * Removes {@code points} from the points currently selected for this heat map. Points
+	 * that are not selected are ignored. If {@code points} is {@code null} or empty, or if
+	 * none of the points is selected, the selection is not changed.
+	 * 
+	 * @param points the points to remove from the current selection.
+	 */
+	default void removeSelectedPoints(Collection<Point> points) {
+		Set<Point> current = getSelectedPoints();
+		if (points == null || points.isEmpty() || current == null || current.isEmpty()) {
+			return;
+		}
+		Set<Point> newSelection = new LinkedHashSet<>(current);
+		if (newSelection.removeAll(points)) {
+			setSelectedPoints(newSelection);
+		}
+	}
+
+	/**
 	 * Returns the function that creates the tool tip for this {@code HeatMap} based on
 	 * the specified location and information. The function should return {@code null}
 	 * (in which case no tooltip will be displayed) if there is a cursor location
